The LTE and NR cells our test helpers build always claim to be registered, so no test can present a neighbour cell the phone merely hears. Let a test choose an unregistered cell of either kind, while existing calls keep producing registered ones.

Both lteCell and nrCell call setRegistered(true) with a fixed value, and neither takes a parameter that could change it. Everything a test can vary is signal strength. A real phone reports neighbour cells next to the one it is camped on, and the registered flag is what tells them apart. How the app treats a neighbour is therefore something these helpers cannot exercise, and a test that wants to would have to assemble its own cell through the builders.

I add a trailing registered parameter, defaulting to true, to both functions and hand it to setRegistered. Separate neighbour functions would repeat the LTE identity and signal chain for one differing value. Placing the parameter last with a default means a call that passes only signal values compiles as before and gets the same cell. Today lteCell(-95, -10, -65, 20) yields a cell whose isRegistered is true, and it still does afterwards; the same call with registered = false yields one with identical signal values whose isRegistered is false. Likewise nrCell(-90, -11, 15) stays registered unless told otherwise.

One limit remains: the LTE identity stays fixed, so a serving cell and a neighbour from lteCell share Ci 123456 and Pci 42. That is enough for checking selection by registration, but a test about telling cells apart by identity would need more, and I leave that alone. The NR cell still gets no identity at all. Three comments speak of what is fixed or of registered cells only, so they have to change with the code.

A useful test would report an unregistered cell with a strong signal ahead of a registered one with a weak signal, then check which values the app displays. Putting the neighbour first matters, because otherwise code that simply takes the first cell would pass too. Whether the app filters on registration today still has to be checked, so such a test may expose a gap there.

@@ -2,7 +2,7 @@
  * Helpers for Robolectric tests that start MainActivity afresh, advance or drain its main looper,
  * and read its views. They also drive the phone's side through shadows: granting location and
  * phone-state permissions, reaching the shadow TelephonyManager, pushing location fixes, and
- * building registered LTE and NR cells with chosen signal values.
+ * building LTE and NR cells, registered or neighbouring, with chosen signal values.
  */
 package com.example.greeneye
 
@@ -84,10 +84,14 @@
 }
 
 /**
- * Only the signal values vary; the cell's identity, operator and bands are always the same.
+ * Only the signal values and the registration vary; the cell's identity, operator and bands are
+ * always the same. Pass registered = false for a neighbour that the phone hears but does not use.
  */
-fun lteCell(rsrp: Int, rsrq: Int, rssi: Int, rssnr: Int): CellInfoLte = CellInfoLteBuilder.newBuilder()
-    .setRegistered(true)
+fun lteCell(
+    rsrp: Int, rsrq: Int, rssi: Int, rssnr: Int,
+    registered: Boolean = true
+): CellInfoLte = CellInfoLteBuilder.newBuilder()
+    .setRegistered(registered)
     .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("240").setMnc("01").setCi(123456)
         .setPci(42).setTac(3001).setEarfcn(6300).setBands(intArrayOf(3, 20))
         .setLongOperatorName("Green Mobile").build())
@@ -96,10 +100,13 @@
     .build()
 
 /**
- * Unlike lteCell, no cell identity is set here, only signal strength.
+ * Unlike lteCell, no cell identity is set here, only signal strength and registration.
  */
-fun nrCell(ssRsrp: Int, ssRsrq: Int, ssSinr: Int): CellInfoNr = CellInfoNrBuilder.newBuilder()
-    .setRegistered(true)
+fun nrCell(
+    ssRsrp: Int, ssRsrq: Int, ssSinr: Int,
+    registered: Boolean = true
+): CellInfoNr = CellInfoNrBuilder.newBuilder()
+    .setRegistered(registered)
     .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(ssRsrp)
         .setSsRsrq(ssRsrq).setSsSinr(ssSinr).build())
     .build()
